The willingness dialog tests only check refusal when nothing past the district is chosen. A row with district and tehsil set but no school is never tested, so a save check that skips the school could store half rows unnoticed. Cover that case too.

Today `incompleteWillingnessIsRefused` picks only the district, presses save, and expects the warning "Please complete all required data.". After the warning is confirmed, it checks that the dialog is still showing and that the fetch endpoint still answers "No willingness given yet" for teacher 7003. Because tehsil and school are both unset in that row, the test only proves that a row missing its tehsil is refused. Suppose the dialog checks only district and tehsil, or the tehsil check hides a missing school check. That row is still refused, and the test passes either way. A row with district 1 and tehsil "Hillcrest" chosen but no school would then be saved, and nothing in the suite catches it.

I add a case that walks the row the same way the saved case does, up to the school spinner. It chooses district 1, waits for 3 tehsils, chooses the second, and waits until the school list has loaded with more than one entry. It then saves without choosing a school. The school spinner stays at position 0, which is probably the placeholder, just as position 0 is the unselected entry for the district and tehsil spinners. Waiting for the school list matters. Saving earlier would make the test the same as the district-only case and could race the load.

The refusal checks are the same in both cases, so I move them into one private helper, `assertRefused`, rather than copy seven lines. The existing test keeps every check it had: the warning text, confirming it, the dialog still showing, and the server still reporting no willingness. It now calls the helper after its district selection. Nothing other tests call changes; `sync`, `alert` and `post` keep their signatures.

For an example, take district 1 with tehsil "Hillcrest". Under the present suite, no test saves this row. Under the new case, saving it must give a warning alert with "Please complete all required data.", leave the dialog open, and leave the fetch for st_id 7003 answering "No willingness given yet". Choosing district 1 alone must still give the same refusal as before.

@@ -122,6 +122,18 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // Saves a dialog whose row is incomplete and checks the refusal: the warning text, the dialog
+    // staying open after the warning is confirmed, and no willingness stored for teacher 7003.
+    private static void assertRefused(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.saveButton).performClick();
+        SweetAlertDialog error = alert(SweetAlertDialog.WARNING_TYPE);
+        assertEquals("Please complete all required data.",
+                ((TextView) error.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(post("api/fetch_teacher_willingness", "st_id=7003").contains("No willingness given yet"));
+    }
+
     @Test
     public void givenWillingnessIsSaved() throws Exception {
         Dialog dialog = openWillingness();
@@ -153,15 +165,18 @@
         // Only the district is chosen, so tehsil and school stay unset.
         spinner(dialog.findViewById(R.id.recyclerView), R.id.willingness_district_spinner).setSelection(1);
         TestSupport.waitFor(() -> true);
-        dialog.findViewById(R.id.saveButton).performClick();
-        // Saving with fields missing gives a warning alert with this text.
-        SweetAlertDialog error = alert(SweetAlertDialog.WARNING_TYPE);
-        assertEquals("Please complete all required data.",
-                ((TextView) error.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // After the warning is confirmed, the dialog stays open and the server still reports no
-        // willingness for teacher 7003.
-        assertTrue(dialog.isShowing());
-        assertTrue(post("api/fetch_teacher_willingness", "st_id=7003").contains("No willingness given yet"));
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void willingnessWithoutSchoolIsRefused() throws Exception {
+        Dialog dialog = openWillingness();
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        // District and tehsil are chosen as in the saved case, and the school stays unset once its list has loaded.
+        spinner(rows, R.id.willingness_district_spinner).setSelection(1);
+        TestSupport.waitFor(() -> spinner(rows, R.id.willingness_tehsil_spinner).getCount() == 3);
+        spinner(rows, R.id.willingness_tehsil_spinner).setSelection(1);
+        TestSupport.waitFor(() -> spinner(rows, R.id.willingness_school_spinner).getCount() > 1);
+        assertRefused(dialog);
     }
 }
